Native callers of `MegaNavigatorUtil.openUrl` can pass only a URL string and two callbacks. They cannot say which Activity to open from, ask for that page to be replaced, or supply extra query parameters and native extras, although the navigation code underneath already handles all of these. Please let callers supply them when opening a URL. Replacing must also become safe: today the current page is finished before navigation is attempted, so a failed open closes it for nothing. It should close only once navigation succeeds. Existing three-argument calls must keep compiling unchanged.

The public `openUrl` takes a `String`, a callback and a `Nav.CallBack`, and builds `NavigatorOpenURLParams` from the string alone. The private overloads read more from that object: `replace`, `extQuery` and `nativeParams`. A native caller has no argument through which to set any of them. Unless `createInstanceOrNull` derives them from the string, which is unlikely, these branches do nothing for native callers.

The same gap exists for the starting page. The public function passes `MegaAbilityContext.create()`, and the private overload takes its Android context from `context.abilityEnv.context`. A freshly created ability context probably does not know the Activity the caller is standing in. This matters most for `replace`, because the present code finishes something only when that context is an `Activity`.

Exposing `replace` as it stands would also expose a flaw in its order of operations. The present code calls `androidContext.finish()` first and only then calls the innermost `openUrl`. If that call returns false or throws, the old page is already finishing and no new page takes its place. The user lands on whatever was underneath, although the caller asked for a replacement.

I want to group the optional inputs in one small class, `OpenOptions`, with an `activity`, a `replace` flag and the two maps, all defaulted. The alternative is four more parameters on `openUrl`, which would also have to travel through both private overloads. One object keeps those signatures readable, and a call site names only what it needs. `@JvmOverloads` on the constructor keeps it usable from Java, where default arguments are otherwise unavailable.

I keep the three-argument function and have it delegate with an empty `OpenOptions`. Adding defaulted parameters to the existing function instead would satisfy Kotlin sources, but it would change the JVM signature and break Java callers and already compiled code. With a separate overload, a three-argument call resolves exactly as before, and the existing handling of null params serves both entry points.

Another option is to write the caller's values into `NavigatorOpenURLParams` before passing it on. That would rely on its fields being assignable, which still has to be checked, and it looks like a type that belongs to the ability definitions. Passing the options alongside it needs nothing new from that class. Where both carry a value, the rule is simple: `options.extQuery ?: params.extQuery`, and the same for `nativeParams`. The maps are not merged key by key, so there is no question of which entry wins inside a map.

For the page itself I choose the type `Activity?` and not `Context?`. A plain context would invite callers to pass an application context, for which `replace` has nothing to finish. The private overload uses `options.activity ?: context.abilityEnv.context`, so a call without an activity sees the same context as now. If `replace` is requested and neither source yields an Activity, navigation is still attempted and nothing is closed. I state that in the documentation, because finishing some page the caller did not name would be worse.

For the order, I store the Boolean from the innermost overload in a local `opened`, assign it to `result.result`, and finish the Activity only if `replace` and `opened` are both true. Starting the next page and then finishing the current one is also the usual Android sequence. If the innermost call throws, control goes to the existing `catch`, which reports a new `NavigatorActionResult`, and the page survives because `finish()` is never reached.

Take a caller on Activity A that wants `replace` with an `extQuery` of "from" mapped to "home". At present it can pass only the string, so the extra entry has nowhere to go and A cannot be named. With the options, A becomes `androidContext` and the map reaches `assembleUrlParams` as a `JSONObject`. If the innermost overload returns true, `result.result` is true and A is finished before `onResult` is delivered. Now suppose it returns false with A as the context and `replace` set. The present lines finish A and report false, while the new lines report false and leave A open.

One consequence of the new order deserves attention. If the target is the same Activity class and is declared `singleTop`, Android can deliver the new intent to the current instance, because that instance is no longer finishing when navigation starts. The later `finish()` would then close the page that has just received the intent. I accept this because losing the page on every failed navigation is the broader problem, but callers replacing a `singleTop` page with itself should know about it, so I mention it next to `replace`.

Existing string calls get empty options, so `replace`, `extQuery` and `nativeParams` come from the params as they do now. The only difference they could notice is the later `finish()`, and only if the params themselves carry `replace`. The header comment says that the Activity is finished before the innermost overload is called, which becomes false, so it has to describe the new order and the second public overload.

Tests should pin down the order first: with `replace` and an Activity, a navigation that returns true finishes it, while one that returns false or throws does not. In each of those cases the events object should receive the matching result. Further tests should check that a supplied `extQuery` and `nativeParams` are used in preference to those in the params, that omitting them falls back to the params, and that `replace` without any Activity still navigates. A plain three-argument call belongs there too, to guard compatibility.

@@ -1,7 +1,9 @@
 /*
- * Opens a URL through Nav. The public openUrl builds NavigatorOpenURLParams from the string and
- * passes a fresh ability context to a private overload. That overload finishes the current
- * Activity when replace is set, then calls the innermost overload. The innermost overload picks a
+ * Opens a URL through Nav. The public openUrl overloads take the string and, optionally, an
+ * OpenOptions. They build NavigatorOpenURLParams from the string and pass it, together with a
+ * fresh ability context, to a private overload. That overload calls the innermost overload and
+ * then, if replace is set and the navigation succeeded, finishes the current Activity. Values in
+ * OpenOptions take precedence over those in the params. The innermost overload picks a
  * Nav, merges extQuery into the URL, attaches nativeParams as extras and returns the Boolean from
  * toUri. That Boolean reaches the events object through onResult.
  */
@@ -23,7 +25,34 @@
 import com.quanoto.android.runtime.environment.IntimeRuntime
 
 object MegaNavigatorUtil {
+    /**
+     * Optional inputs for opening a URL from native code.
+     *
+     * @param activity the page to open from. Without it, the context of the ability environment
+     * is used.
+     * @param replace finishes the page once the navigation has succeeded. Nothing is finished when
+     * no Activity is known. A singleTop page should not be replaced with itself, because the
+     * running instance may receive the new intent and then be finished.
+     * @param extQuery extra query parameters for the URL.
+     * @param nativeParams values handed to the target page as extras.
+     */
+    class OpenOptions @JvmOverloads constructor(
+        val activity: Activity? = null,
+        val replace: Boolean = false,
+        val extQuery: Map<String, Any?>? = null,
+        val nativeParams: Map<String, Any?>? = null
+    )
+
     fun openUrl(url: String, callback: IMegaNavigatorActionEvents?,onResult : Nav.CallBack?) {
+        openUrl(url, OpenOptions(), callback, onResult)
+    }
+
+    fun openUrl(
+        url: String,
+        options: OpenOptions,
+        callback: IMegaNavigatorActionEvents?,
+        onResult: Nav.CallBack?
+    ) {
         // When params are null, only callback.onError fires, and only if the callback is non-null.
         // onResult and Nav are never touched in that case.
         val params = NavigatorOpenURLParams.createInstanceOrNull(url)
@@ -31,6 +60,7 @@
             this.openUrl(
                 MegaAbilityContext.create(),
                 params,
+                options,
                 callback ?: MegaNavigatorActionEvents(),
                 onResult
             )
@@ -42,6 +72,7 @@
     private fun openUrl(
         context: IAbilityContext,
         params: NavigatorOpenURLParams,
+        options: OpenOptions,
         onEvents: INavigatorActionEvents?,
         onResult: Nav.CallBack?
     ) {
@@ -49,20 +80,21 @@
         // Any exception yields a newly constructed result instead, so onEvents gets exactly one
         // onResult call.
         try {
-            val androidContext = context.abilityEnv.context
+            // The caller's own Activity wins over the context of the ability environment.
+            val androidContext = options.activity ?: context.abilityEnv.context
 
-            val replace = params.replace
+            val replace = options.replace || params.replace
 
             val result = NavigatorActionResult()
 
-            // With replace set, the current Activity is finished before navigating. A non-Activity
-            // context finishes nothing, but navigation still proceeds.
-            if (replace) {
-                if (androidContext is Activity) {
-                    androidContext.finish()
-                }
+            val opened = openUrl(params, options, androidContext, onResult)
+            result.result = opened
+            // With replace set, the current Activity is finished only after a successful
+            // navigation, so a failed one leaves the page open. A non-Activity context finishes
+            // nothing.
+            if (replace && opened && androidContext is Activity) {
+                androidContext.finish()
             }
-            result.result = openUrl(params, androidContext, onResult)
             onEvents?.onResult(result)
         } catch (e: Exception) {
             onEvents?.onResult(NavigatorActionResult())
@@ -71,6 +103,7 @@
 
     private fun openUrl(
         params: NavigatorOpenURLParams?,
+        options: OpenOptions,
         context: Context?,
         onResult: Nav.CallBack?
     ): Boolean {
@@ -92,7 +125,7 @@
         }
         // 处理扩展参数
         try {
-            val extQuery = params.extQuery
+            val extQuery = options.extQuery ?: params.extQuery
             if (extQuery != null) {
                 su = DataAssemblyUtils.assembleUrlParams(su, JSONObject(extQuery))
             }
@@ -101,7 +134,7 @@
 
         // 处理跳转时的一些控制能力
         try {
-            val nativeParams = params.nativeParams
+            val nativeParams = options.nativeParams ?: params.nativeParams
             if (nativeParams != null) {
                 // The nativeParams are turned into a new Bundle and attached as extras; a
                 // conversion failure skips the extras only.
